Rows in the pending standards list should always show the standard they are bound to. Today a reused row can keep the previous standard's choice icons, remark and photo inputs, problem section, remark counter and reference images, because most of these change only when the user picks an option. An inspector could then judge or photograph the wrong item. Every row, including one that arrives already judged, should show its own saved state as if it had just been picked, and an unjudged row should show no choice. Merely displaying a row must never create a report or open a screen.

The row has two sources of state: the Standard, which holds resultState, remark, localMediaList and crmReportBean, and the views of the holder, which survive recycling. The present bind code attaches a new listener to rgJudge, but everything that depends on the choice is done inside that listener. The radio icons, the visibility of clProblemLayout, llRemarkLayout and llPhotoLayout, and the call to setCustomFieldLayout all wait for a checked change. resultState is written in the listener, and these lines never read it back.

The layout is a data-binding layout, so it may already bind the checked state of the two buttons, and that still has to be checked. Even if it does, the problem remains. RadioGroup reports a change only when the checked id changes. If a holder moves from one qualified standard to another, rb_qualified stays checked, no callback arrives, and the remark and photo sections keep the contents of the standard before.

The photo input shows why this matters. CommonImageAdapter is constructed over item.localMediaList, and the comment above it says that it is recreated on every qualified pick. Suppose standard A is qualified with two photos in its list, and its holder is then bound to standard B, which is also qualified and has none. Under the present lines rvPhotoList still carries the adapter over A's list, so B appears to have two photos. A photo added in B's row would probably end up on A. Under the new lines the bind itself runs setCustomFieldLayout for B, so when B's rule asks for photos, the adapter is built over B's own empty list.

The remark input has the same weakness in a smaller form. The old watcher is removed correctly, but tvInputCount is written only from inside a watcher. Take a holder whose last standard had the remark "leaking", which has seven characters, and bind it to one whose remark is null. Nothing in the present bind code writes either view, so the counter stays at 7/20 unless the layout happens to change the text. With the new code the text becomes empty and the counter reads 0/20.

Reference images are affected as well. The container is filled only when standardUrlList has entries, and there is no branch for the empty case. A standard without images therefore keeps whatever the container held before. I set the visibility of llDetailPhoto on both outcomes, so an empty list hides it and a filled one shows it again. I hide it rather than empty it because OrderViewHelper owns its children, and I do not want to assume how it manages them.

My approach is to make the bind draw the row from the item, and to let a pick change the item and then draw from it too. showChoiceSections reads item.resultState and decides which of the three sections are visible. Both the listener and showSavedChoice call it, so the two paths cannot drift apart. showCheckedIcon replaces the loop with its two nearly identical branches, because the bind now needs the same icons as the pick.

The tempting shortcut is to call rgJudge.check after the listener is attached and let the existing branches do the work. I reject it for two reasons. It does nothing when the id is already checked, which is exactly the failing case above. It also treats a restore as a pick: a standard with resultState 2 and no crmReportBean would show the warning toast and open the creation screen while the user is only scrolling.

So the bind first sets the listener to null, then restores the choice, then attaches the new listener. For a resultState of 1 or 2 the matching button id is checked. For any other value View.NO_ID is passed, and RadioGroup documents -1 as clearing the selection. If the layout binds the checked state from the same property and applies it afterwards, it should find the buttons already in that state and trigger nothing. That assumption should be confirmed against the layout.

Disabling recycling for these rows would hide the symptom as well, but it would cost memory on long lists, and rebinding the same row would still not redraw it. Keeping the state on the Standard is already the design of this adapter, so completing the read side is the smaller step.

The pick behaviour has to stay intact. A first unqualified pick still shows the toast, builds the report, opens the creation screen and then stores the report on the item, in that order. Only the visibility changes move: they now happen once, after that work, instead of being hidden and then shown again. All of it runs in the same click handler, so the user should see no difference. A later unqualified pick finds a report and only reveals the problem section, as before.

There is one more gap in setCustomFieldLayout. Its comment says that without a subsidiaryRule it returns without touching any view. That is harmless on a fresh holder if the inputs start hidden, but on a reused one it leaves the remark and photo inputs of another standard in place. The null case now hides both layouts. I leave remarkRequired and photoRequired alone there, because the comment says the flags are not touched today and nothing about recycling requires a different value.

Because setCustomFieldLayout also sets the required flags when a rule exists, a standard that arrives with resultState 1 now gets those flags when its row is bound. This is consistent with the row looking as if it had been picked, and the flags depend only on the rule, so repeating the work gives the same values. A standard that arrives with resultState 2 but no report shows the problem section, and no report is created by the bind.

Restoring the remark needs some care, because the same row can be bound again while the user is typing. Calling setText unconditionally would move the cursor to the start. I therefore compare the current text with the saved remark and set it only if they differ. This happens after the old watcher is removed and before the new one is added, so neither of those watchers copies the restored text into an item. The counter is written in both places through showRemarkCount, which keeps the existing format.

The public surface does not change. The view model constructs this adapter with its standard list and calls setShowAlert(true), and both keep working as they are. A test should bind one holder to two qualified standards in turn and check that the second shows its own inputs and photo list. It should also bind an unjudged standard after a judged one and expect no checked button and three hidden sections. The most important case binds a standard with resultState 2 and a null crmReportBean, and expects that the report is still null and that OrderRouter was not called. Finally, a null remark after a seven-character one should leave an empty field and 0/20, with the first standard's remark unchanged.

@@ -4,7 +4,9 @@
  * from the standard's subsidiary rule. Picking unqualified sets resultState to 2 and, the first
  * time, builds a problem report from the order data and opens the report creation screen through
  * OrderRouter. The choice, remark text, photo list and created report are written back onto the
- * Standard, so they outlive holder recycling. setAdapterOrderData must be called before such a
+ * Standard, and every bind redraws the choice, the inputs and the photos from it, so a recycled
+ * holder shows nothing of the standard it held before. Binding alone never creates a report or
+ * opens a screen. setAdapterOrderData must be called before a
  * first unqualified pick; checkOrder and memoData, when set, enrich the report.
  */
 package com.taldabex.property.check.adapter
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.get
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +85,10 @@
             }
 
             //标准库图片
+            // Without images the container is hidden, because a recycled one may still hold those
+            // of the standard shown before.
+            that.llDetailPhoto.visibility =
+                if (item.standardUrlList.isNullOrEmpty()) View.GONE else View.VISIBLE
             if (!item.standardUrlList.isNullOrEmpty()) {
                 val context = holder.itemView.context
                 val llDetailPhoto = binding.llDetailPhoto
@@ -89,51 +96,29 @@
                 OrderViewHelper.showImageList(context, llDetailPhoto, item.standardUrlList!!, DensityUtils.dp(103))
 
             }
+            // The saved choice is restored while no listener is attached, so a bind is never taken
+            // for a pick: it shows no toast, builds no report and opens no screen.
+            that.rgJudge.setOnCheckedChangeListener(null)
+            showSavedChoice(that, item, holder)
             // A new listener replaces the previous one on each bind, so a recycled group writes
             // only to the item it now shows.
             that.rgJudge.setOnCheckedChangeListener { group, checkedId ->
-                for (i in 0 until group.childCount) {
-                    if (group[i].id == checkedId) {
-                        val radioButton =
-                            group.getChildAt(i) as RadioButton
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.checkbox_vector_drawable_checked,
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        val radioButton =
-                            group.getChildAt(i) as RadioButton
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.checkbox_vector_drawable_unchecked,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                }
+                showCheckedIcon(group, checkedId)
                 when (checkedId) {
                     R.id.rb_qualified -> {
                         // Hides the problem section but keeps item.crmReportBean, so switching
                         // back to unqualified reuses the existing report instead of creating
                         // another.
-                        that.clProblemLayout.visibility = View.GONE
-                        item.resultState =1
-                        setCustomFieldLayout(that, item, holder)
+                        item.resultState = RESULT_QUALIFIED
+                        showChoiceSections(that, item, holder)
                     }
 
                     R.id.rb_unqualified -> {
-                        item.resultState =2
-                        // The remark and photo inputs are hidden, but the remark text and photos
-                        // already on the item are left in place.
-                        that.llRemarkLayout.visibility = View.GONE
-                        that.llPhotoLayout.visibility = View.GONE
+                        item.resultState = RESULT_UNQUALIFIED
                         // A report is created at most once per standard. The first unqualified
                         // pick builds and opens one, and later picks only reveal the problem
                         // section.
                         if (item.crmReportBean == null) {
-                            that.clProblemLayout.visibility = View.GONE
                             // The warning toast comes before the report is built. The report
                             // records holder.adapterPosition as read at the moment of the pick.
                             ToastHelper.showWarningText(StringUtils.getString(R.string.common_unqualified_to_create_problem_order))
@@ -186,11 +171,8 @@
                             OrderRouter.openCrmStandardReportCreate(refOrderDto)
 
                             item.crmReportBean = refOrderDto
-                            that.clProblemLayout.visibility = View.VISIBLE
-                        } else {
-                            that.clProblemLayout.visibility = View.VISIBLE
-
                         }
+                        showChoiceSections(that, item, holder)
                     }
                 }
             }
@@ -201,16 +183,20 @@
                 // before.
                 that.etRemark.removeTextChangedListener(it)
             }
+            // The saved remark is put back between the two watchers, so neither of them sees it as
+            // an edit. An equal text is left alone, which keeps the cursor in place when the same
+            // row is bound again while the user is typing.
+            val savedRemark = item.remark.orEmpty()
+            if (that.etRemark.text.toString() != savedRemark) {
+                that.etRemark.setText(savedRemark)
+            }
+            showRemarkCount(that, savedRemark.length)
             // Each edit copies the text into item.remark and shows its length against 20; seven
             // characters display 7/20.
             val remarkWatcher: TextWatcher =
                 OrderViewHelper.createTextWatcher { text ->
                     item.remark = text.toString()
-                    that.tvInputCount.text =
-                        String.format(
-                            "%d/20",
-                            text.length
-                        )
+                    showRemarkCount(that, text.length)
                 }
             that.etRemark.setTag(R.id.et_remark, remarkWatcher)
             that.etRemark.addTextChangedListener(remarkWatcher)
@@ -235,8 +221,78 @@
     }
 
     /**
-     * Runs only on a qualified pick. Without a subsidiaryRule it returns without touching any view
-     * or flag.
+     * Restores the choice saved on the item together with its icons and sections. It must run
+     * while rgJudge has no listener, because check would otherwise be taken for a pick.
+     */
+    private fun showSavedChoice(
+        that: CheckItemStandardUndoneBinding,
+        item: Standard,
+        holder: RecyclerView.ViewHolder
+    ) {
+        val checkedId = when (item.resultState) {
+            RESULT_QUALIFIED -> R.id.rb_qualified
+            RESULT_UNQUALIFIED -> R.id.rb_unqualified
+            // NO_ID clears the group, so an unjudged standard shows no choice.
+            else -> View.NO_ID
+        }
+        that.rgJudge.check(checkedId)
+        showCheckedIcon(that.rgJudge, checkedId)
+        showChoiceSections(that, item, holder)
+    }
+
+    /**
+     * Gives the button with checkedId the checked icon and every other button the unchecked one.
+     */
+    private fun showCheckedIcon(group: RadioGroup, checkedId: Int) {
+        for (i in 0 until group.childCount) {
+            val radioButton = group[i] as RadioButton
+            val icon = if (radioButton.id == checkedId) {
+                R.drawable.checkbox_vector_drawable_checked
+            } else {
+                R.drawable.checkbox_vector_drawable_unchecked
+            }
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Shows the sections that belong to item.resultState and hides the others. Both a pick and a
+     * bind end here, so a recycled row looks the same as one that was just picked.
+     */
+    private fun showChoiceSections(
+        that: CheckItemStandardUndoneBinding,
+        item: Standard,
+        holder: RecyclerView.ViewHolder
+    ) {
+        when (item.resultState) {
+            RESULT_QUALIFIED -> {
+                that.clProblemLayout.visibility = View.GONE
+                setCustomFieldLayout(that, item, holder)
+            }
+
+            RESULT_UNQUALIFIED -> {
+                // The remark and photo inputs are hidden, but the remark text and photos already
+                // on the item are left in place.
+                that.llRemarkLayout.visibility = View.GONE
+                that.llPhotoLayout.visibility = View.GONE
+                that.clProblemLayout.visibility = View.VISIBLE
+            }
+
+            else -> {
+                that.llRemarkLayout.visibility = View.GONE
+                that.llPhotoLayout.visibility = View.GONE
+                that.clProblemLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showRemarkCount(that: CheckItemStandardUndoneBinding, length: Int) {
+        that.tvInputCount.text = String.format("%d/20", length)
+    }
+
+    /**
+     * Runs for a qualified standard, on the pick and on every bind. Without a subsidiaryRule both
+     * inputs are hidden and the required flags are left as they are.
      */
     private fun setCustomFieldLayout(
         that: CheckItemStandardUndoneBinding,
@@ -282,7 +338,8 @@
                 }
 
                 // editable, picMode and picNum are passed as given, and the photo adapter is
-                // recreated on every qualified pick.
+                // recreated on every qualified pick and on every bind of a qualified standard, so
+                // it always works on the list of the item now shown.
                 that.rvPhotoList.adapter =
                     CommonImageAdapter(
                         item.localMediaList!!,
@@ -294,6 +351,14 @@
             } else {
                 that.llPhotoLayout.visibility = View.GONE
             }
-        }
+        } else {
+            that.llRemarkLayout.visibility = View.GONE
+            that.llPhotoLayout.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val RESULT_QUALIFIED = 1
+        const val RESULT_UNQUALIFIED = 2
     }
 }
